The start command can only look downwards through a list. A tap step whose text sits above the place where an earlier step left the list fails, although a user would simply scroll back up. The rest of a long list, or of a sideways one, cannot be shown without tapping something in it.

Let a tap find its text above as well as below. Accept the steps `scroll:down`, `scroll:up`, `scroll:right` and `scroll:left`, each moving the topmost window's lists by one screen and failing clearly when nothing can move. Also print, per window, which ways its lists can still scroll.

The search for a tap target lives in `tapScrolling`. It calls `AppHost.tap`, and as long as that returns false it collects every `RecyclerView` for which `canScrollVertically(1)` holds, scrolls each one down by its own height, settles and tries again. When no list can go further down, it returns false. The only direction it knows is down, so the result depends on where the lists happen to stand when the step begins.

That is a real weakness, because steps follow one another on the same running app. A tap that scrolls a list and does not leave the screen leaves the list where it was found. If the next step names a row higher up, the search starts below that row and moves away from it. The step then ends with "Nothing to tap shows", even though the text is in the list and a user would reach it with one swipe.

Take a list 800 pixels high with 2000 pixels of content, standing at offset 800 after an earlier step. The next step names a row that lies between 100 and 160 pixels, and I assume that `AppHost.tap` only matches rows that are laid out near the screen. Today the first tap fails, the list moves to 1200, which is its end, the second tap fails, and `tapScrolling` returns false. With the new search the list also reaches 1200 first, then goes up to 400 and on to 0, where the row is on the screen and the tap succeeds.

I keep the downward pass first and add the upward pass after it, rather than jumping to the top before searching. Starting from the top looks simpler, but it changes which match is tapped when the same text occurs twice: an occurrence above the current position would win over the one just below it. With down first, every tap that succeeds today goes through the same positions in the same order and taps the same thing. Only a search that would have failed goes on, so the extra time falls on those steps alone.

The second gap is that nobody can ask for a scroll as such. The documented steps are a tap, a link, `type:TEXT`, `back` and `home`, and the lists only move as a side effect of looking for a text. To see the second screen of a list, one must already know a text on it and must accept that it is tapped, which may open something else. A sideways list is worse off, because the search filters on vertical scrolling only. An explicit step solves both cases, and the prefix form matches `type:`, so a plain word such as "down" or "left" remains a text to tap. Only a text that itself begins with `scroll:` is no longer treated as one, which I accept.

I do not make the tap search sideways by itself. A horizontal list is often nested in a vertical one, so a full search would have to run through each horizontal list at every vertical position, and a text inside one of them could win over a match further down that is tapped today. The explicit `scroll:right` step followed by the tap covers that need without changing existing steps.

The four directions differ only in sign and axis, so I describe them once, in a small private enum that holds the word used in the step and the two signs. `canScroll` asks the list about the matching axis, and `scroll` moves it by its width or its height. For `down` that gives `canScrollVertically(1)` and `scrollBy(0, height)`, exactly the calls the search makes now. One helper, shared by the tap search and the new step, does the filtering, scrolling and settling, so both have the same idea of one screen and of the end of a list.

The two uses differ in which windows they touch. The tap search keeps looking at the lists of all windows, as it does now, because `AppHost.tap` receives the activity and I do not want to narrow what it can reach. The explicit step stands for a swipe, and a swipe on an open sheet does not move the page behind it, so it takes only the last window. The class comment says that windows come topmost last, which makes `last()` the right choice.

A step that does nothing should not pass in silence, since the next screenshot would look just like the previous one. If no list in the topmost window can go further in the requested direction, the step fails with "No list to scroll for" and the step's text. An unknown word, such as `scroll:sideways`, fails earlier and names the four accepted forms. Both use `check`-style calls, as the typing step does.

That strictness makes it useful to know beforehand which directions are open. After the texts of a window I therefore print a line such as "scrolls: down, right", and nothing when its lists cannot move. It is computed after the window has been drawn, because the draw pass lays out late items and can change the answer. A window behind a sheet gets its own line as well; it describes that window, while the scroll step still acts on the topmost one, and the class comment has to say so.

There are limits I leave as they are. Only `RecyclerView` counts as a list, so Compose lists and plain scroll views are not moved, and the comment names the class to make that plain. The upward pass ends when `canScrollVertically(-1)` is false, just as the downward pass relies on the opposite answer. A list that keeps loading more rows prolongs the search in the same way as today.

This class is a command rather than a regular test, so it asserts only that its steps can be done. The cases worth trying are a tap below the screen, a tap back above it, a scroll past the end, and a scroll with a sheet open. The class comment also has to change, since it says that lists are scrolled down to a text below the screen, and a second example command shows the new step in use.

@@ -19,13 +19,17 @@
  * opens MainActivity as Android does, then prints the texts that each window shows (the activity's,
  * then dialogs and sheets above it, topmost last; views and Compose) and saves a screenshot of each
  * in target/start/. Each step of -Dstart.tap (separated by "|") is then done as the user would: a
- * text or an icon's content description is tapped (the lists that show are scrolled down to it when it
- * is below the screen), a link (scheme://...) opened as a link from outside the app, "type:TEXT" types
- * TEXT into the field (a search field submits it), "back" presses back, "home" sends the app to the
- * background and back (the home button, then the app's icon); then each link of
+ * text or an icon's content description is tapped (the lists that show are scrolled to it when it is
+ * off the screen: down to their end, then back up to their top), a link (scheme://...) opened as a
+ * link from outside the app, "type:TEXT" types TEXT into the field (a search field submits it),
+ * "scroll:down", "scroll:up", "scroll:right" and "scroll:left" move the lists (RecyclerViews) of the
+ * topmost window by one screen, "back" presses back, "home" sends the app to the background and back
+ * (the home button, then the app's icon); then each link of
  * -Dstart.open (the router's paths and deep links, "|" separated). Each screen is shown the same way.
+ * Below a window's texts stand the ways its lists can still be scrolled ("scrolls: down, right").
  *
  *     mvn -B test -Dtest=StartApp "-Dstart.tap=Neste|Hopp over" -Dstart.open=e24://podcasts
+ *     mvn -B test -Dtest=StartApp "-Dstart.tap=Neste|Hopp over|scroll:down|scroll:down"
  */
 @RunWith(AppHostRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,6 +46,13 @@
                 step.matches(LINK) -> AppHost.open(controller, step)
                 step == BACK -> AppHost.back(controller.get())
                 step == HOME -> AppHost.home()
+                step.startsWith(SCROLL) -> {
+                    val direction = Direction.values().find { it.word == step.removePrefix(SCROLL) }
+                    checkNotNull(direction) { "\"$step\" is none of ${Direction.values().joinToString { SCROLL + it.word }}" }
+                    // Only the topmost window: a swipe on a sheet does not move what is behind it.
+                    val top = listOf(AppHost.windows(controller.get()).last())
+                    check(scroll(top, direction)) { "No list to scroll for \"$step\"" }
+                }
                 step.startsWith(TYPE) -> {
                     check(AppHost.type(controller.get(), step.removePrefix(TYPE))) { "No field to type \"$step\" into" }
                     AppHost.settle()
@@ -59,16 +70,31 @@
         }
     }
 
-    /** Taps [text], scrolling the lists that show down a screen at a time until it shows or they end. */
+    /**
+     * Taps [text], scrolling the lists that show a screen at a time until it shows: down to their end,
+     * then back up to their top, since an earlier step may have left them below it.
+     */
     private fun tapScrolling(activity: Activity, text: String): Boolean {
-        while (!AppHost.tap(activity, text)) {
-            val lists = AppHost.windows(activity).flatMap { AppHost.views(it) }.filterIsInstance<RecyclerView>().filter { it.canScrollVertically(1) }
-            if (lists.isEmpty()) return false
-            lists.forEach { it.scrollBy(0, it.height) }
-            AppHost.settle()
+        if (AppHost.tap(activity, text)) return true
+        for (direction in listOf(Direction.DOWN, Direction.UP)) {
+            while (scroll(AppHost.windows(activity), direction)) {
+                if (AppHost.tap(activity, text)) return true
+            }
         }
+        return false
+    }
+
+    /** Scrolls the lists of [windows] that can go further in [direction] by one screen; false if none can. */
+    private fun scroll(windows: Iterable<View>, direction: Direction): Boolean {
+        val lists = listsOf(windows).filter { direction.canScroll(it) }
+        if (lists.isEmpty()) return false
+        lists.forEach { direction.scroll(it) }
+        AppHost.settle()
         return true
     }
+
+    private fun listsOf(windows: Iterable<View>): List<RecyclerView> =
+        windows.flatMap { AppHost.views(it) }.filterIsInstance<RecyclerView>()
 
     private fun list(property: String) =
         System.getProperty(property).orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
@@ -90,6 +116,9 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             AppHost.texts(root).forEach { println("   $it") }
+            val lists = listsOf(listOf(root))
+            val ways = Direction.values().filter { way -> lists.any { way.canScroll(it) } }
+            if (ways.isNotEmpty()) println("   scrolls: ${ways.joinToString { it.word }}")
             val file = File("target/start/$window.png").apply { parentFile?.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   screenshot: ${file.absolutePath}")
@@ -105,9 +134,24 @@
     private fun dialogs(manager: FragmentManager): List<DialogFragment> =
         manager.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
 
+    /** A way to scroll a list: its [word] in a step, and the sign of the move along each axis. */
+    private enum class Direction(val word: String, private val x: Int, private val y: Int) {
+        DOWN("down", 0, 1),
+        UP("up", 0, -1),
+        RIGHT("right", 1, 0),
+        LEFT("left", -1, 0);
+
+        fun canScroll(list: RecyclerView): Boolean =
+            if (x != 0) list.canScrollHorizontally(x) else list.canScrollVertically(y)
+
+        /** Moves [list] by one screen: its own width or height. */
+        fun scroll(list: RecyclerView) = list.scrollBy(x * list.width, y * list.height)
+    }
+
     private companion object {
         val LINK = Regex("[a-z][a-z0-9+.-]*://\\S*")
         const val TYPE = "type:"
+        const val SCROLL = "scroll:"
         const val BACK = "back"
         const val HOME = "home"
     }
